The dispatcher tests rely on the router's one-second gap between links, but nothing checks it. Every link they open waits two seconds first, and setup clears the last-link time so the first link is not dropped. If the gap check broke, so that every link opened or every link was dropped, no test here would notice. There are two cases the tests should pin down. A link that comes about half a second after the previous one must open nothing. Once enough time has passed, a later link must open its screen as usual.

Today the `open` helper does three things. It idles the main looper for two seconds, posts an `AppProtocolEvent` for the host, and returns the next started intent from the host's shadow. The comment above the idle explains why: the router drops a link that comes within a second of the previous one. Setup follows the same idea by setting the static `mLastTime` on `AppProtocolManager` to zero. Both steps keep the gap check out of the way. None of the tests ever comes close to the gap, so the throttle they work around is never tested.

That is the gap I want to fill. In `rechargeAskedUnderBothNamesOpensOneCatalogue`, one intent results from two different event types. Nothing shows what happens when the same kind of link arrives twice in quick succession. A regression in either direction would go unnoticed. If the check were removed, double taps would open two screens. If the check were stuck, a real second tap would open nothing.

The smallest way to reach the gap is to let a test choose how long to wait before posting. I will keep `open(String link)` as it is for the existing tests, so they still wait two seconds. It will delegate to a second helper that takes the gap as a `Duration` and does the idle, post and read. `Duration` is already imported and `idleFor` already takes one, so this needs no new imports or APIs. I considered changing `mLastTime` by reflection to fake a recent link. I rejected that because it tests the field rather than the behaviour, and it would miss the clock the router actually reads. Advancing the looper clock is the same mechanism the current tests already trust to get past the gap, so it should work to stay inside it.

The first new case opens `lf://topicdetail/12` through the normal helper. The existing test already shows that this gives a `TopicDetailActivity` intent with `topicId` 12. The case then posts `lf://topicdetail/34` only 500 milliseconds later. Under the current helper this situation cannot be written at all: the second call would idle two more seconds and the link would open. With the gap helper and 500 ms, the router should see the second link within a second of the first and start nothing, so the read returns null. I keep the example away from the exact one-second mark, because the tests cannot tell whether the boundary is inclusive.

A null result could also mean the dispatch is deferred to the main looper and simply has not run yet. The recharge test does idle the looper before reading, so that is a real possibility to rule out. After the null read I will idle the looper once more and check that still nothing was started. If the dispatch turns out to be asynchronous, that second check is the one that counts.

The second new case checks that the throttle does not block everything afterwards. It opens topic 12, has topic 34 dropped at 500 ms as before, and then opens `lf://topicdetail/56` through the normal two-second helper. That link lands 2.5 seconds after the first and 2 seconds after the dropped one. It therefore passes the gap whether or not the router records dropped links in `mLastTime`, which the tests do not need to decide. The case expects a `TopicDetailActivity` intent with `topicId` 56. Reading the extra, and not just the class, shows that the intent is for the later link and not a late delivery of topic 34.

Both cases depend on setup zeroing `mLastTime`, just as the existing tests do. Their first link still waits two seconds, so leftover state from an earlier test cannot cause a false drop. Teardown already unregisters the dispatcher and `InnerProtocolDispatcher`, so the new tests need no cleanup of their own. They use only the `https://` form for nothing new; all three new links use the `lf://topicdetail/` form the file already exercises.

Finally, the class header describes what the tests do. I will add a sentence there saying that two of them now hold the router to its one-second gap, so the next reader knows that the two-second wait in the helper is covered by a test. The helper comment about dropped links stays with the two-second default, where it still explains that choice.

@@ -3,7 +3,8 @@
  * calls TestStatics.freshBus, registers AppProtocolDispatcher and builds a bare host activity.
  * Each test posts protocol events and reads which activity the host was asked to start. Teardown
  * unregisters the dispatcher instance and InnerProtocolDispatcher, so the next test's registration
- * starts from scratch.
+ * starts from scratch. Two tests hold the router to its one-second gap: a link half a second after
+ * the last one opens nothing, and a link that comes once the gap has passed opens as usual.
  */
 package com.youku.youkulive.application.manager;
 
@@ -66,7 +67,12 @@
 
     private Intent open(String link) {
         // the router drops a link that follows the previous one within a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return openAfter(Duration.ofSeconds(2), link);
+    }
+
+    private Intent openAfter(Duration gap, String link) {
+        // The gap is how far the clock moves since the previous link before this one is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mHost, link));
         // Each read takes the next started intent off the shadow, so one open yields one intent.
         return shadowOf(mHost).getNextStartedActivity();
@@ -85,6 +91,17 @@
     }
 
     @Test
+    public void linkWithinASecondOfTheLastIsDropped() {
+        Intent first = open("lf://topicdetail/12");
+        assertEquals(TopicDetailActivity.class.getName(), first.getComponent().getClassName());
+        // half a second later the router still takes it for the same tap
+        assertNull(openAfter(Duration.ofMillis(500), "lf://topicdetail/34"));
+        // Idling shows the drop is not just a deferred start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
     public void rechargeAskedUnderBothNamesOpensOneCatalogue() {
         // the room's bottom bar asks under both events for one tap; the balance dialog uses the outer one
         EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mHost, LaifengProtocol.GARBETO_PROTOCOL_RECHANGE));
@@ -97,4 +114,14 @@
                 shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(mHost).getNextStartedActivity());
     }
+
+    @Test
+    public void droppedLinkDoesNotBlockALaterOne() {
+        open("lf://topicdetail/12");
+        assertNull(openAfter(Duration.ofMillis(500), "lf://topicdetail/34"));
+        // Two seconds after the dropped link is past the gap from either earlier link.
+        Intent later = open("lf://topicdetail/56");
+        assertEquals(TopicDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(56, later.getIntExtra("topicId", 0));
+    }
 }
